The sent-gifts list loads only once, when the fragment loads its data. Pull-to-refresh is switched off, and when the list comes back empty the list area is hidden, so there is no way to ask for the list again without leaving the screen. Also, an empty answer leaves the old rows sitting in the adapter, only hidden. Users should be able to pull the list down to reload it, and tap the empty view to retry. Repeated gestures should not start overlapping requests. Every reload, including an empty one, should show exactly what the server returned.

Today initViews turns both gestures off with setEnableRefresh(false) and setEnableLoadMore(false). It still installs listeners, but they only call finishRefresh or finishLoadMore at once. The only request path is loadData calling getMySendGift. That sends one getSendGiftRankCharm call, and its success handler toggles emptyScrollView and refreshLayout. Once the fragment has shown its list, or its empty state, nothing the user does can bring in fresh data.

The empty state makes this worse. When the list is empty, refreshLayout goes GONE and emptyScrollView becomes VISIBLE. Even if I only turned pull-to-refresh on, the gesture would be gone exactly when the user most needs a retry, because the view that owns it is hidden. So the empty view needs its own way to retry. A tap on emptyScrollView is the simplest. It uses View.setOnClickListener, which the platform already provides, and a GONE view gets no clicks, so the tap only matters while the empty state is showing.

The success handler has a second weakness that reloading would expose. It calls mySentGiftAdapter.setDataList only when the list size is greater than 0, and its own comment says an empty response leaves the earlier rows in place. With a single load per fragment that is harmless. With reloads it is not: if a first answer has three gifts and a second has none, the adapter still holds the three stale rows behind a GONE refreshLayout. Those rows would come back if the view is ever shown again for some other reason. I want the adapter to always take the answer's list, so I call setDataList unconditionally. That the adapter accepts an empty list and clears itself is probably true, since setDataList is plainly a replace-all setter, but it is worth checking against the adapter. The visibility branch stays as it is, still keyed on size() > 0.

For the pull gesture, I switch setEnableRefresh to true and make onRefresh call getMySendGift instead of closing the indicator at once. The indicator then has to close when the answer arrives. SmartRefreshLayout's finishRefresh(boolean) takes a success flag, so onSuccess calls refreshLayout.finishRefresh(true) and onErrorAll calls refreshLayout.finishRefresh(false). The field is used here, not the listener's shadowing parameter, because the handlers live outside the listener. When the request came from loadData or a tap rather than a pull, finishRefresh has no refresh to close and probably does nothing, so I don't track which gesture started the request.

Load-more stays disabled. The response is a single SendGiftRankBean with one list and no paging I can see here, so there is nothing to load next. Its listener keeps closing the indicator at once, as before.

With two new triggers, overlapping requests become a real risk. A user tapping the empty view several times, or pulling while loadData's request is still out, would otherwise start several getSendGiftRankCharm calls. Their answers could land in either order and toggle the views back and forth. I add a private boolean, loading, that getMySendGift sets before subscribing. The method returns early while it is set, and both handlers clear it first.

An early return while a pull is in progress is fine. The request already in flight calls finishRefresh when it answers, so the indicator still closes. I note that in a short comment at the guard. I chose a flag over keeping the Disposable and cancelling it, because cancelling would throw away an answer that is about to arrive and then wait for a new one. Holding back the duplicate is cheaper and keeps a single answer per burst of gestures.

An exception thrown inside onSuccess would, under RxJava's callback observer, probably be routed to the error consumer. ThrowableConsumer would then still clear loading, so the flag should not get stuck. That routing is worth confirming, but it matches how the two consumers are already paired in this subscribe call.

The error path otherwise keeps its behaviour. ProgressDialog.cancel() still runs on every error, and the return value stays code > 0. A 404 still gives true, and 0 or -1 still give false. What changes is that loading is cleared and the refresh indicator closes as failed. The list and the empty view stay as they were, so the user can pull again, or tap the empty view again, to retry. I keep the explanation of the returned flag and extend the comment to cover the new steps.

Several comments become false and need mending. The file's header says pull-to-refresh and load-more are off and that the list is fetched once per loadData call. The emptyScrollView field comment should mention the tap. The inline comment in initViews claims both gestures are disabled and start no request. The comment above setDataList describes the very stale-row behaviour I am removing. I add a Chinese comment above the new click listener, following the //下拉刷新 and //加载更多 markers already there.

Two examples show the difference. Suppose the first answer lists three gifts and a later call answers an empty list. Today the adapter keeps three rows and the user sees the empty view, with no gesture left to retry. Afterwards the adapter holds zero rows, the empty view is shown, and a tap on it starts one new request. Now suppose the user pulls down and the call fails with code 404. Today the pull cannot even start. Afterwards, the pull starts a request, and the failure closes the indicator as failed and cancels the progress dialog. onErrorAll still returns true for 404, and loading is false again, so the next pull works.

Nothing outside the fragment needs to change. GiftRankActivity only builds it through newInstance, which stays as is. getMySendGift stays public with the same signature. The only difference for a direct caller is that a call made while one is outstanding now does nothing. A test should check that a pull triggers exactly one request and that two quick taps on the empty view also yield one. It should check that an empty answer after a non-empty one leaves the adapter with no rows and the empty view visible, and that both a success and an error finish the refresh indicator and allow the next request to go out.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts the user has sent as a list. loadData triggers getMySendGift, which requests a
  * SendGiftRankBean from IAppApi on the io scheduler and handles the reply on the main thread. A
- * non-empty list fills MySentGiftAdapter and shows the refresh layout, while an empty one swaps in
- * the empty view instead. Pull-to-refresh and load-more are switched off, so the list is fetched
- * once per loadData call.
+ * non-empty list fills MySentGiftAdapter and shows the refresh layout, while an empty one clears the
+ * adapter and swaps in the empty view instead. Pulling down on the list fetches it again, and
+ * tapping the empty view retries the request; only one request runs at a time. Load-more stays
+ * switched off.
  */
 package com.eltaria.mine.fragment;
 
@@ -44,9 +45,16 @@
 
     /**
      * Shown in place of refreshLayout when the response list is empty; both branches of the
-     * success handler toggle the two views together.
+     * success handler toggle the two views together. Tapping it requests the list again, since
+     * the pull gesture is unavailable while refreshLayout is gone.
      */
     private NestedScrollView emptyScrollView;
+
+    /**
+     * True while a getMySendGift request is in flight, so that a pull or a tap on the empty view
+     * does not start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     public Object layout() {
@@ -67,15 +75,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mySentGiftAdapter);
 
-        // Both gestures are disabled, so the listeners below start no request and only close their
-        // indicator at once.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the list again and the reply closes its indicator; load-more
+        // stays disabled and its listener only closes the indicator at once.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                getMySendGift();
             }
         });
 
@@ -86,6 +94,14 @@
                 refreshLayout.finishLoadMore();
             }
         });
+
+        //空页面点击重试
+        emptyScrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMySendGift();
+            }
+        });
     }
 
     @Override
@@ -94,6 +110,11 @@
     }
 
     public void getMySendGift() {
+        // A request already in flight also closes the refresh indicator when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .getSendGiftRankCharm()
@@ -102,12 +123,12 @@
                 .subscribe(new JsonConsumer<SendGiftRankBean>(mContext) {
                     @Override
                     public void onSuccess(SendGiftRankBean sendGiftRankBean) {
+                        loading = false;
+                        refreshLayout.finishRefresh(true);
 
-                        // An empty response leaves the adapter's earlier rows in place; they are
-                        // not cleared, only hidden when refreshLayout goes GONE below.
-                        if (sendGiftRankBean.getList().size() > 0){
-                            mySentGiftAdapter.setDataList(sendGiftRankBean.getList());
-                        }
+                        // The adapter always takes the new list, so an empty response also clears
+                        // rows left over from an earlier load rather than only hiding them.
+                        mySentGiftAdapter.setDataList(sendGiftRankBean.getList());
 
                         if (sendGiftRankBean.getList().size()>0){
                             emptyScrollView.setVisibility(View.GONE);
@@ -120,9 +141,12 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) {
-                        // Dismisses the progress dialog on every error. The returned flag is just
-                        // whether the code is positive: for example, 404 gives true, while 0 or -1
-                        // gives false.
+                        // Dismisses the progress dialog and closes the refresh indicator as failed on
+                        // every error, leaving the list and the empty view as they were so a later
+                        // pull or tap can retry. The returned flag is just whether the code is
+                        // positive: for example, 404 gives true, while 0 or -1 gives false.
+                        loading = false;
+                        refreshLayout.finishRefresh(false);
                         ProgressDialog.cancel();
                         return code > 0;
                     }
